The Google sign-in flow has two One Tap attempts: one for accounts already used with the app and one for all accounts. Each has its own copy of the code that opens the One Tap UI and handles a failure to start it. The copies can drift apart, and only one of them explains the call. Both attempts should share a single launch path and behave exactly as they do today.

The Google button leads to googleSignIn. It builds a request that only offers previously authorised accounts. If beginSignIn fails, googleSignUpRequest retries with an unfiltered request. Each method registers its own anonymous OnSuccessListener<BeginSignInResult>. The two listeners are identical. Each calls startIntentSenderForResult with the result's pending intent, the request code REQ_ONE_TAP, a null fill-in intent and zero flags, and catches IntentSender.SendIntentException to log "Couldn't start One Tap UI". The only difference is that the first copy carries a comment explaining why the launch goes through this activity. The second copy has none. Nothing in the code keeps the two copies in step. A change to the request code or the error handling in one path could quietly leave the other behind, and then the retry path would deliver results that onActivityResult no longer treats as Google results.

I will pull the launch into one private method that takes the BeginSignInResult, and pass it to both addOnSuccessListener calls as a method reference. The file already uses lambdas, so a method reference fits its style. OnSuccessListener is a single-method interface, so the reference converts to it. The explanatory comment moves into the helper's Javadoc, where it now describes both paths. The failure listeners stay where they are, because they really differ: the first one falls through to googleSignUpRequest, and the second only logs under its own tag. I could also merge googleSignIn and googleSignUpRequest into one method with a boolean and a fallback, but that would tangle the two different failure behaviours. Sharing only the identical part is the smaller and clearer step.

The observable behaviour must stay the same. The request code stays REQ_ONE_TAP. The fill-in intent stays null and the flags stay 0, 0, 0. The log tag and message for a failed launch stay "TAG" and "Couldn't start One Tap UI: " followed by the localized message. Both listeners are still registered with this as the lifecycle owner, so they are still dropped when the activity stops. The OnSuccessListener import is then only referenced indirectly. It is harmless to keep, and I leave it.

Here are two examples. If the user has an authorised account, the first beginSignIn succeeds. Today the first anonymous listener starts the intent sender with 123. Afterwards the helper starts it with 123. If there is no authorised account, the first call fails and googleSignUpRequest runs. Today the second copy starts the intent sender with 123. Afterwards the same helper does it, again with 123. In both cases onActivityResult receives the credential under REQ_ONE_TAP and not in the Facebook branch.

The existing social sign-in test already checks that the last intent sender request uses REQ_ONE_TAP. That check is the thing to pin down here. It would be worth running it for both the authorised-account success and the fallback success, so that both routes are shown to go through the shared launch with the same request code.

@@ -426,20 +426,7 @@
         // Create the Google sign-in request
         signInRequest = createSignInRequest(true);
         oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
-                    @Override
-                    public void onSuccess(BeginSignInResult result) {
-                        try {
-                            // Started through this activity so the result reaches onActivityResult
-                            // with REQ_ONE_TAP. The fill-in intent is null and the flag values are
-                            // zero.
-                            startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
-                                    REQ_ONE_TAP, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.e("TAG", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                        }
-                    }
-                })
+                .addOnSuccessListener(this, this::launchOneTapUi)
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -459,17 +446,7 @@
         // Account not found. Launch sign up flow.
         signInRequest = createSignInRequest(false);
         oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
-                    @Override
-                    public void onSuccess(BeginSignInResult result) {
-                        try {
-                            startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
-                                    REQ_ONE_TAP, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.e("TAG", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                        }
-                    }
-                })
+                .addOnSuccessListener(this, this::launchOneTapUi)
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -478,6 +455,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the One Tap UI for a successful beginSignIn from either attempt. It is started through
+     * this activity so the result reaches onActivityResult with REQ_ONE_TAP. The fill-in intent is
+     * null and the flag values are zero. A failure to start the UI is only logged.
+     */
+    private void launchOneTapUi(BeginSignInResult result) {
+        try {
+            startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
+                    REQ_ONE_TAP, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("TAG", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+        }
     }
 
     /**
